The team preview shows the sport and players from the first time the screen was built. If the user goes back, changes the team or sport and returns to the same preview screen, the old line-up is still on the pitch. The preview should show the current sport and team each time its view is created, because users check it before joining a league.

The pitch is created, attached and filled in the same branch that inflates the layout and binds the views. That branch runs only while there is no cached root view, and the class comment says so: later calls reuse the root view, so the pitch keeps the sport and team from the first creation. Caching the layout is reasonable, since it doesn't change. The sport code in preferences and the players in the onboarding session can change, and here they are read only once, along with the layout.

Suppose the session holds players X and Y when the preview first opens. The pitch gets X and Y. The user goes back, replaces Y with Z, and the same fragment instance is asked for its view again. Under the present lines neither setSport nor setTeam runs, so the pitch is still the one filled with X and Y. With the pitch work moved after the branch, the second call reads the session again and passes X and Z. A sport code that changes between the two calls goes the same way: today the first value stays, and afterwards the second one is used.

The smallest fix would be to keep the first pitch and call setSport and setTeam on it again. I don't want to rely on that. Today each pitch is filled exactly once, and whether PreviewPitchView clears the earlier players on a second setTeam would still have to be checked; if it only adds children, the two line-ups would overlap. Building a new pitch each time keeps the one-fill usage that already works. Dropping the root view cache would also refresh the pitch, but it would inflate and bind the whole layout again for no gain.

The earlier pitch has to leave the placeholder before the new one goes in, or pitches would pile up on every return. The fragment therefore has to remember the pitch it last attached. I remove just that view instead of emptying the placeholder, so anything else the layout puts there is left alone. On the first call there is nothing to remove, and the steps run in the same order as now: inflate, bind, register the current fragment, then create and fill the pitch. The players are handed over as they are at that moment, so a session whose team has been emptied would now be passed on as such on a return visit, just as it already would be on a first one. The class comment describes the old behaviour and has to change too.

A test should call onCreateView twice on one fragment, changing the session's players and the stored sport in between. It should check that the same root view comes back, that the placeholder has no more children than after the first call, and that the attached pitch reflects the second team. A second call with nothing changed should also leave a single pitch in place.

@@ -1,9 +1,9 @@
 /*
  * Fragment for the team preview screen. On first creation it inflates the layout and binds views.
- * It then puts a PreviewPitchView into the placeholder and fills it with the sport code from
- * stored preferences and the onboarding session's players. Later calls reuse the cached root view,
- * so the pitch keeps the sport and team from the first creation. The join button posts a page
- * navigation event on the default EventBus.
+ * Each time the view is requested it puts a new PreviewPitchView into the placeholder and fills it
+ * with the sport code from stored preferences and the onboarding session's players. Later calls
+ * reuse the cached root view but replace its pitch, so the preview follows the current sport and
+ * team. The join button posts a page navigation event on the default EventBus.
  */
 package com.app.dream11.TeamSelection.TeamPreivew;
 
@@ -37,6 +37,9 @@
     @BindView(R.id.action_team_preview_join_league)
     CustomButton join;
 
+    /** The pitch now attached to the placeholder, or null before the first creation. */
+    PreviewPitchView preview;
+
     /**
      * Its constructor fetches the team selection model from the service locator as the fragment is
      * built.
@@ -52,18 +55,24 @@
             rootView = inflater.inflate(R.layout.team_preview, container, false);
             ButterKnife.bind(this, rootView);
             setCurrentFragment(getActivity().getSupportFragmentManager().findFragmentByTag("5"));
-            // Create the preview pitch
-            PreviewPitchView preview = new PreviewPitchView(getActivity());
-            ViewGroup.LayoutParams pitchParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            preview.setLayoutParams(pitchParams);
-            placeHolderPreview.addView(preview);
+        }
 
-            // Set the pitch sport and players
-            preview.setSport(DreamApplication.getPreferences().getString(Keys.siteIdKey));
-            preview.setTeam(OnBoardingSession.getInstance().players);
+        // The sport or team may have changed since the last call, so drop the old pitch
+        if (preview != null) {
+            placeHolderPreview.removeView(preview);
+        }
 
-        }
+        // Create the preview pitch
+        preview = new PreviewPitchView(getActivity());
+        ViewGroup.LayoutParams pitchParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        preview.setLayoutParams(pitchParams);
+        placeHolderPreview.addView(preview);
+
+        // Set the pitch sport and players
+        preview.setSport(DreamApplication.getPreferences().getString(Keys.siteIdKey));
+        preview.setTeam(OnBoardingSession.getInstance().players);
+
         return rootView;
     }
 
